The letter filter on the doctor skills screen does not survive the activity being recreated. If the user picks, say, "C" and then rotates the device, or the system recreates the screen after the app was in the background, the screen comes back with "全部" highlighted and the unfiltered list loaded, so the choice is silently lost. The screen should come back with the same letter selected and highlighted, scrolled into view in the left list, and with the first page of results loaded under that filter. A fresh launch should behave exactly as it does now.

Today `init(Bundle saved)` takes the saved-state bundle but never reads it. It builds the letter list, gives it to the left adapter, wires up the right `KJListView` and calls `startRefresh`. The only record of the user's choice is `diseaseName` plus whatever `leftAdapter.setPosition` keeps inside the adapter, and both are rebuilt from scratch whenever the activity is recreated. Nothing is ever written to the outgoing bundle, so the selection cannot come back.

The fix is to remember which left row is selected and put it into the bundle in `onSaveInstanceState`. When `init` runs with a non-null bundle, it reapplies that row before `startRefresh`. The comment in `init` says the listener is registered before `startRefresh`, so the refresh ends up in `onRefresh`. That sets `pageIndex = 1` and calls `loadDisease`, which builds its request from `diseaseName`. If `diseaseName` is already restored at that point, the first request after recreation is already filtered, and I need no second request and no special path.

I store the row position, not the letter string. The position is enough to recover both pieces of state: which row the adapter highlights and what `diseaseName` should be. Storing `diseaseName` alone would make me search the letter list for a match just to highlight it. It would also leave the null case, meaning "全部", to be told apart from a missing key. An int with a default of 0 handles that without extra code.

Both the click handler and the restore path have to turn a position into a selection, so I move that logic into one private helper. It records the position in a new `selectedLetterPosition` field, calls `leftAdapter.setPosition`, and sets `diseaseName` to null for row 0 or to the row's letter otherwise. To read the letter without going through an `AdapterView`, I keep the list from `buildLetters()` in a field and give that same list to the adapter. The click handler currently takes the name from `parent.getAdapter().getItem(position)`. That is probably the same object as `letters.get(position)`, since the adapter is built on exactly that list. So the value sent to the server does not change: row 3 still sends "C" and row 0 still sends nothing. The comment about row 0 and row 3 moves to the helper, where that rule now lives.

The click handler keeps `pageIndex = 1` ahead of the selection and still calls `loadDisease()` once. The only difference is that the if/else which set `diseaseName` and then called `loadDisease` in each branch becomes one call to the helper followed by one load. Apart from that, clicking behaves as before.

For the restore, I only touch the adapter when `saved` is non-null. On a fresh launch the adapter then starts in exactly the state it does today, and `diseaseName` stays null as its field default. This avoids any guess about what calling `setPosition(0)` early would do. After a restore with a row past 0, I also call `mLeftLv.setSelection` so that a letter near the end of the alphabet is scrolled into view and not left off screen.

The saved value comes from a bundle, so the helper has to guard against it. Bundles from process death are normally written by this same code, but a position outside the list would make `letters.get` throw. The helper therefore falls back to row 0 for anything below 0 or at or beyond `letters.size()`. With 27 entries, "全部" plus A to Z, a stored 27 falls back to row 0, while 26 selects "Z".

I leave paging state out on purpose. Restoring `pageIndex` or `hasMorePages` without the rows those pages had loaded would leave the list inconsistent. `startRefresh` reloads from page 1 anyway, so only the filter is worth carrying over. The request format, the URL and the `handleResponse` logic stay as they are. The bundle key is a private constant and only this activity uses it, so no server or stored format depends on it.

Take two cases. Today, if the user taps row 3 and then rotates, the new instance has `diseaseName == null`, the adapter highlights row 0, and `questTese(1, PAGESIZE, null)` is sent. With the change, the bundle holds 3 and `init` calls the helper with 3, which sets `diseaseName` to "C" and highlights row 3. The refresh then sends `questTese(1, PAGESIZE, "C")`. In the second case the user leaves "全部" selected and rotates. The bundle holds 0, the helper sets `diseaseName` to null and highlights row 0, and the request is the same unfiltered one as before.

A test should check that recreating the activity after choosing a letter gives the same highlighted row and sends the first request with that letter. It should also cover the case where choosing "全部" and recreating sends no filter. An out-of-range saved position should fall back to row 0 without crashing, and a launch with no saved state should still send an unfiltered page-1 request. Finally, a tap after a restore should still reset `pageIndex` to 1 and replace the rows rather than append to them.

@@ -62,6 +62,18 @@
      * Letter filter sent with each request; null means no filter.
      */
     private String diseaseName;
+    /**
+     * Bundle key under which the selected left-list row is kept across recreation.
+     */
+    private static final String STATE_LETTER_POSITION = "state_letter_position";
+    /**
+     * Entries of the left list, the same list the left adapter shows.
+     */
+    private List<SearchByDiseaseMainLeftLetterBean> letters;
+    /**
+     * Row of the left list that is currently selected; 0 is "全部".
+     */
+    private int selectedLetterPosition = 0;
 
     public static Intent callIntent(Context context) {
         return new Intent(context, TeSeActivity.class);
@@ -89,8 +101,18 @@
 
     @Override
     protected void init(Bundle saved) {
-        leftAdapter = new SearchByDiseaseMainLeftAdapter(appContext, buildLetters());
+        letters = buildLetters();
+        leftAdapter = new SearchByDiseaseMainLeftAdapter(appContext, letters);
         mLeftLv.setAdapter(leftAdapter);
+
+        // After recreation the previously chosen letter is selected again before the first
+        // refresh, so the list comes back filtered the way the user left it.
+        if (saved != null) {
+            selectLetter(saved.getInt(STATE_LETTER_POSITION, 0));
+            if (selectedLetterPosition > 0) {
+                mLeftLv.setSelection(selectedLetterPosition);
+            }
+        }
 
         rightAdapter = createRightAdapter(appContext, R.layout.adapter_search_by_disease_right);
         mRightLv.setAdapter(rightAdapter);
@@ -111,18 +133,8 @@
                 // instead of appending to them.
                 pageIndex = 1;
 
-                leftAdapter.setPosition(position);
-                SearchByDiseaseMainLeftLetterBean letterBean = (SearchByDiseaseMainLeftLetterBean) parent.getAdapter().getItem(position);
-
-                // Row 0 is "全部" and clears the filter. Any other row filters by its letter, so row
-                // 3 sends "C".
-                if (position == 0) {
-                    diseaseName = null;
-                    loadDisease();
-                } else {
-                    diseaseName = letterBean.getName();
-                    loadDisease();
-                }
+                selectLetter(position);
+                loadDisease();
             }
         });
 
@@ -151,6 +163,20 @@
         }
 
         return letterBeanList;
+    }
+
+    /**
+     * Marks the given left-list row as selected and sets diseaseName to match it. Row 0 is "全部"
+     * and clears the filter. Any other row filters by its letter, so row 3 sends "C". A position
+     * outside the list falls back to row 0.
+     */
+    private void selectLetter(int position) {
+        if (position < 0 || position >= letters.size()) {
+            position = 0;
+        }
+        selectedLetterPosition = position;
+        leftAdapter.setPosition(position);
+        diseaseName = position == 0 ? null : letters.get(position).getName();
     }
 
     public void loadDisease() {
@@ -234,4 +260,11 @@
         pageIndex++;
         loadDisease();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the letter is kept; paging restarts from page 1 when the screen is rebuilt.
+        outState.putInt(STATE_LETTER_POSITION, selectedLetterPosition);
+    }
 }
